The definition constant for a bulk job's messages does not follow the naming of its neighbours. The attribute key is ATTR_JobMessages ("JobMessages"), but the definition is called DEF_JobMessage, in the singular, and a comment has to warn about it. Anyone who derives the definition name from the attribute name, as works for the result, stopwatch and exception, gets a name that does not compile. Please make the messages definition available under the name its attribute implies. Code that uses the singular name must keep compiling and get the same definition, the singular name should be marked as outdated, and the stored attribute must not change.

The rule in this interface is simple: take the attribute constant, swap ATTR_ for DEF_, and you have its definition. DEF_JobResult is built on ATTR_JobResult, DEF_JobStopWatch on ATTR_JobStopWatch and DEF_JobException on ATTR_JobException. The messages attribute breaks the rule, because DEF_JobMessage is built on ATTR_JobMessages. The comment above it states the mismatch without resolving it. Nothing computes a wrong value at run time, so this is a defect in the names the interface offers rather than in its logic, but it is one that every new user of the messages definition has to trip over or read about.

The obvious cure is to rename the constant outright. I don't want to do that, because it is a public constant of an interface that other code extends and implements: IEditableBulkJob extends IBulkJob, and BulkJob implements both. Either could be using the singular name unqualified through inheritance, and I would have to check every use before removing it. Renaming the key to match the definition would be worse still, since "JobMessages" is the attribute name and saved jobs probably depend on it. So the plural name becomes the real declaration, and the singular one stays as a deprecated second name.

How the second name is declared matters. If I wrote a second new AttributeDefinition with the same arguments, there would be two objects describing one attribute, and any comparison by reference could go wrong depending on which name the caller picked. Assigning DEF_JobMessages to DEF_JobMessage avoids that: both names hold one object. It also keeps the JSON data type, the encryption flag NO and the trailing false in a single place, so the two can never disagree. The assignment has to come after the plural declaration, because a simple-name reference to a later field would not compile.

Concretely, a class that writes IBulkJob.DEF_JobMessages today gets a "cannot find symbol" error, while IBulkJob.DEF_JobMessage gives the definition for "JobMessages" with type JSON. Afterwards the first expression gives that definition, the second gives the very same object, and IBulkJob.DEF_JobMessage == IBulkJob.DEF_JobMessages is true. The only difference for a user of the old name is a deprecation warning at compile time. That would matter only if the build treats such warnings as errors, which still has to be checked.

ATTRIBUTE_DEFINITIONS should use the proper name in its fifth position, and it should list the messages definition only once. It has six entries now and must still have six, in the same order, because code that walks the array would otherwise meet "JobMessages" twice. Since someone may later notice that DEF_JobMessage is absent and add it as a supposed omission, I want the comment on the array to say why it is left out. The existing remark about forward references stays true, as the entries are still simple names.

Two other comments need attention. The header describes how the definitions are gathered, and it is the natural place to state the naming rule along with its one leftover name. The note on JSON_Messages only says that it has no AttributeDefinition of its own. Once a DEF_JobMessages exists, the similar spelling makes it easier to assume that the two belong together, so the note should say that the definition is keyed by ATTR_JobMessages and not by this constant, whose value stays as it is.

A test should pin down three things: that both names refer to the same object, that the array has length six, and that its element at index 4 is that object. Checking that the key "JobMessages" still leads to it in ATTRIBUTE_DEFINITIONS_MAP would be a useful addition. Callers that go through methods, such as BulkJobService with getMessages() or TokenService with toBulkJobTO(), have no reason to notice any of this, since no method of the interface is involved.

@@ -2,6 +2,9 @@
  * A bulk job as a base object carrying six job attributes. These are start and end timestamps, a
  * string result, a JSON messages value, and CLOB stopwatch and exception text. Each definition is
  * gathered into ATTRIBUTE_DEFINITIONS and then ATTRIBUTE_DEFINITIONS_MAP.
+ *
+ * A DEF_ constant has the same suffix as the ATTR_ constant it is keyed by. DEF_JobMessage is the
+ * one leftover that does not, a deprecated second name for DEF_JobMessages.
  */
 package com.galtenex.am.core;
 
@@ -26,7 +29,8 @@
     public static final String ATTR_JobException = "JobException";
 
     /**
-     * A plain name constant with no AttributeDefinition of its own.
+     * A plain name constant with no AttributeDefinition of its own. Despite the similar name,
+     * DEF_JobMessages is not keyed by this constant but by ATTR_JobMessages ("JobMessages").
      */
     public static final String JSON_Messages = "messages";
 
@@ -35,17 +39,29 @@
     public static final AttributeDefinition DEF_JobResult = new AttributeDefinition(ATTR_JobResult, AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, false);
     public static final AttributeDefinition DEF_JobStopWatch = new AttributeDefinition(ATTR_JobStopWatch, AttributeTO.DataType.CLOB, AttributeTO.EncryptionFlag.NO, false);
     /**
-     * The constant is singular, DEF_JobMessage, but its key is ATTR_JobMessages ("JobMessages").
+     * Definition of the job messages, keyed by ATTR_JobMessages ("JobMessages").
      */
-    public static final AttributeDefinition DEF_JobMessage = new AttributeDefinition(ATTR_JobMessages, AttributeTO.DataType.JSON, AttributeTO.EncryptionFlag.NO, false);
+    public static final AttributeDefinition DEF_JobMessages = new AttributeDefinition(ATTR_JobMessages, AttributeTO.DataType.JSON, AttributeTO.EncryptionFlag.NO, false);
+    /**
+     * The singular name of DEF_JobMessages, kept for code that already uses it. Both names refer
+     * to the same object, so it must stay below DEF_JobMessages and never get a definition of
+     * its own.
+     *
+     * @deprecated use {@link #DEF_JobMessages}, which matches ATTR_JobMessages
+     */
+    @Deprecated
+    public static final AttributeDefinition DEF_JobMessage = DEF_JobMessages;
     public static final AttributeDefinition DEF_JobException = new AttributeDefinition(ATTR_JobException, AttributeTO.DataType.CLOB, AttributeTO.EncryptionFlag.NO, false);
 
     /**
      * The entries use simple names, so moving this array above a definition is a compile error
      * (illegal forward reference) rather than a silent null.
+     *
+     * DEF_JobMessage is left out on purpose: it is the same object as DEF_JobMessages, and listing
+     * both would repeat the "JobMessages" attribute.
      */
     public static final IAttributeDefinition[] ATTRIBUTE_DEFINITIONS = new IAttributeDefinition[] {
-            DEF_JobStartTime, DEF_JobEndTime, DEF_JobResult, DEF_JobStopWatch, DEF_JobMessage, DEF_JobException
+            DEF_JobStartTime, DEF_JobEndTime, DEF_JobResult, DEF_JobStopWatch, DEF_JobMessages, DEF_JobException
     };
 
     /**
